ContentFragment re-requests its ranked list every 15 seconds, and the screen that creates it has no say in that. A slow-moving ranking therefore polls as often as a crypto one, and a list that needs no timed reload cannot opt out. Let whoever calls ContentFragment.of choose the refresh interval as a Duration, with zero meaning no timed refresh at all. Negative intervals and non-zero intervals under five seconds should fail with IllegalArgumentException, so a mistake cannot flood the server. The choice must survive fragment recreation, and existing calls must keep the 15-second refresh.

The refresh timer is fixed when the fragment object is constructed. The init block builds a TimerLiveData, passes Duration.ofSeconds(15) to setPeriod and assigns the result to liveRefresher. ContentFragment.of accepts only childStrategy and an optional indicatorWrapper, so a caller has nowhere to state a different pace. The only ways to change it today are to alter the literal for every module at once or to leave the timer as it is.

That matters because each tick can cost a request for the list. For crypto the timer always leads to ContentViewModel.refresh, and for other modules it does so during pre, regular and post trading. A ranking that barely moves pays the same price as a volatile one. A host screen that is happy with the pushed quotes and an occasional reload has no means of switching the timer off.

The natural place for the choice is the factory, because of already packs everything that describes the fragment into its arguments bundle. I add a third parameter with a default of 15 seconds. BaseSummaryFragment calls ContentFragment.of(child, indicator), and that call still compiles and still gets the 15-second timer. Because the interval sits in the arguments, Android restores it when it recreates the fragment. A public property set after construction would be shorter to write, but its value would be lost on recreation and the list would silently fall back to 15 seconds.

The arguments are also the reason the timer cannot stay in init. The factory runs ContentFragment() first and assigns arguments afterwards inside apply, so the init block always executes before any bundle exists. Reading the interval there would fail on requireArguments. The timer therefore has to be created later, at a point where the arguments are certain to be in place.

I considered building the timer in onCreate and keeping it in a nullable var, but a lazy property fits better. It keeps liveRefresher a val, it still yields one timer per fragment instance, and there is no ordering rule for a later reader to remember. Its first access comes from startPolling or stopPolling, which belong to the resume and pause side of the lifecycle, by which time the arguments are set. The observer remains in init, since it does not depend on the interval and removeObserver needs that exact instance every time.

Zero needs a meaning of its own, because a timer with a period of zero is either useless or a busy loop. I treat it as off: liveRefresher becomes null, no TimerLiveData is built, and startPolling and stopPolling turn into no-ops through the safe call. This covers crypto modules as well, although their refresh is otherwise unconditional, because the timer that would trigger it does not exist. I prefer this to a separate boolean, which would allow contradictory pairs such as polling disabled together with an interval of 30 seconds.

Small values need a guard. Every tick may issue a network request, so an interval of a few milliseconds, perhaps from mixing up units, would be expensive for the device and the server alike. The factory rejects anything that is neither zero nor at least five seconds, and a negative Duration fails the same condition. Checking in of makes the mistake surface at the call that contains it, not later when the fragment resumes. Five seconds is a judgement: it leaves room to go faster than the default while keeping full list reloads clearly apart from the pushed quote streams.

Some concrete values show the difference. With ContentFragment.of(child, indicator) the period is 15 seconds under the present lines, and it is 15 seconds afterwards, since the default goes into the bundle as 15000 and is read back as the same Duration. A caller who wants 60 seconds cannot express that today and gets four ticks a minute. With Duration.ofSeconds(60) as the third argument, the bundle holds 60000 and setPeriod receives one minute, so there is one tick a minute. Duration.ZERO gives no ticks, while Duration.ofSeconds(3) throws IllegalArgumentException with the text "refreshInterval must be zero or at least PT5S: PT3S".

I store the interval as a Long of milliseconds instead of the Duration object, because a primitive in a Bundle is the simplest thing to save and restore. The conversion drops any part below a millisecond, which does no harm here. The minimum is checked before the conversion, so a tiny positive Duration is rejected and can never be truncated to zero and mistaken for the off setting.

The bundle may also lack the new key, for instance when the system restores a fragment whose arguments were saved before the app was updated. In that case getLong falls back to the default in milliseconds, so such a fragment polls every 15 seconds as it did before. Without that fallback getLong would return 0, and zero now means off, so the restored list would quietly stop refreshing.

Several comments state the fixed interval and would become false. The file header speaks of a 15-second TimerLiveData, the field is labelled as a 15-second timer, and the remark above the trading-time check says that it happens every 15 seconds. The comment on init also says that the timer is built there. I bring each of these in line with the configurable interval. The trading-session condition itself stays as it is, so a custom interval changes only how often the check runs, not when a refresh is permitted.

A test should pin down the factory first: the default call stores 15000, a 60-second interval stores 60000, zero is accepted, exactly five seconds is accepted, and both 4999 milliseconds and a negative Duration throw. At the fragment level I would check that a resumed, selected and visible fragment with a zero interval never refreshes on time, and that pausing it does not fail while liveRefresher is null. A recreation case is worth adding too, confirming that a one-minute interval is still one minute afterwards. It probably needs a controllable clock or a fake timer, and whether TimerLiveData allows that still has to be checked.

@@ -3,10 +3,11 @@
  * reports the screen as visible and this module as the selected child. The ContentViewModel's
  * liveItems feeds the adapter, and each non-empty list is handed to
  * RankQuoteDataViewModel.updateStock for quote subscription. The pushed quote streams are then
- * routed into the adapter. A 15-second TimerLiveData drives ContentViewModel.refresh, always for
- * crypto and otherwise only during pre, regular or post trading. onCreate must run first, since it
- * copies the arguments into the view model. onViewCreated binds views and wires observers, while
- * onResume and onPause start and stop polling and the subscription.
+ * routed into the adapter. A TimerLiveData drives ContentViewModel.refresh every 15 seconds, or at
+ * the interval passed to of, always for crypto and otherwise only during pre, regular or post
+ * trading; a zero interval turns the timer off. onCreate must run first, since it copies the
+ * arguments into the view model. onViewCreated binds views and wires observers, while onResume and
+ * onPause start and stop polling and the subscription.
  */
 package com.alrivia.business.quote.rank.summary.contents.fragments
 
@@ -47,18 +48,36 @@
     companion object {
         private const val EXTRA_MODULE = "module"
         private const val EXTRA_INDICATOR_WRAPPER = "indicator_wrapper"
+        private const val EXTRA_REFRESH_INTERVAL = "refresh_interval_millis"
 
         private const val TAG = "ContentFragmentTAG"
-        // Packs the module and optional wrapper into the arguments; onCreate casts them back, so
-        // the wrapper is recovered only through getSerializable and stays null when omitted.
+
+        //默认刷新间隔 15s，最短 5s
+        private val DEFAULT_REFRESH_INTERVAL: Duration = Duration.ofSeconds(15)
+        private val MIN_REFRESH_INTERVAL: Duration = Duration.ofSeconds(5)
+
+        /**
+         * Packs the module, optional wrapper and refresh interval into the arguments; onCreate
+         * casts the first two back, so the wrapper is recovered only through getSerializable and
+         * stays null when omitted.
+         *
+         * @param refreshInterval time between two timed refreshes of the list; zero turns the
+         * timed refresh off, any other value must be at least 5 seconds.
+         * @throws IllegalArgumentException if refreshInterval is negative or too short.
+         */
         fun of(
             childStrategy: ChildModule,
-            indicatorWrapper: IndicatorWrapper? = null
+            indicatorWrapper: IndicatorWrapper? = null,
+            refreshInterval: Duration = DEFAULT_REFRESH_INTERVAL
         ): ContentFragment {
+            require(refreshInterval.isZero || refreshInterval >= MIN_REFRESH_INTERVAL) {
+                "refreshInterval must be zero or at least $MIN_REFRESH_INTERVAL: $refreshInterval"
+            }
             return ContentFragment().apply {
                 arguments = bundleOf(
                     EXTRA_MODULE to childStrategy,
-                    EXTRA_INDICATOR_WRAPPER to indicatorWrapper
+                    EXTRA_INDICATOR_WRAPPER to indicatorWrapper,
+                    EXTRA_REFRESH_INTERVAL to refreshInterval.toMillis()
                 )
             }
         }
@@ -79,12 +98,24 @@
     private lateinit var tvHeaderIndicator: TextView
     private lateinit var recyclerView: RecyclerView
 
-    //定时器 15s
+    //定时器
     private val supplierObj = Object()
     /**
-     * Emits the same supplierObj on every tick, so observers receive a signal, not data.
-     */
-    private val liveRefresher: LiveData<Any>
+     * Emits the same supplierObj on every tick, so observers receive a signal, not data. Built on
+     * first use, because the arguments holding the interval are not set during construction. Null
+     * when the interval is zero, which means that the timed refresh is off.
+     */
+    private val liveRefresher: LiveData<Any>? by lazy {
+        val interval = refreshInterval()
+        if (interval.isZero) {
+            null
+        } else {
+            TimerLiveData.builder<Any>().apply {
+                setPeriod(interval)
+                setSupplier { supplierObj }
+            }.build().activeAtLeast(Lifecycle.State.RESUMED)
+        }
+    }
     @SuppressLint("RestrictedApi")
     private val liveRefreshObserver: Observer<Any>
 
@@ -100,16 +131,11 @@
     private var isShowInScreen: Boolean = false
 
     /**
-     * The timer and its observer are built once per fragment instance, so the same observer object
+     * The timer's observer is built once per fragment instance, so the same observer object
      * is added and removed across view lifecycles; removeObserver only works with that exact
      * instance.
      */
     init {
-        // 定时器每 15 秒发送一次数据更新事件
-        liveRefresher = TimerLiveData.builder<Any>().apply {
-            setPeriod(Duration.ofSeconds(15))
-            setSupplier { supplierObj }
-        }.build().activeAtLeast(Lifecycle.State.RESUMED)
         // 定时器事件回调
         liveRefreshObserver = Observer<Any> {
             //不在屏幕内不进行刷新
@@ -119,7 +145,7 @@
                 Commons.logger().d(TAG, "${viewModel.module} crypto...定时刷新...")
                 viewModel.refresh()
             } else {
-                //每15s 判断是否在盘中
+                //每次定时触发时 判断是否在盘中
                 val timeBucket: TradingTimeBucket? = StockMarketStateRepository.instance.getDefaultMainStockTimeBucket()
                 // Only PRE_TRADING, TRADING and POST_TRADING count as in session; a null bucket or
                 // any other value skips this tick without refreshing.
@@ -341,12 +367,23 @@
         }
     }
 
+    /**
+     * Arguments saved without an interval fall back to the default, since a plain 0 would turn the
+     * timed refresh off.
+     */
+    private fun refreshInterval(): Duration {
+        val millis = requireArguments()
+            .getLong(EXTRA_REFRESH_INTERVAL, DEFAULT_REFRESH_INTERVAL.toMillis())
+        return Duration.ofMillis(millis)
+    }
+
+    // Both calls do nothing when the timed refresh is off.
     private fun startPolling() {
-        liveRefresher.observe(viewLifecycleOwner, liveRefreshObserver)
+        liveRefresher?.observe(viewLifecycleOwner, liveRefreshObserver)
     }
 
     private fun stopPolling() {
-        liveRefresher.removeObserver(liveRefreshObserver)
+        liveRefresher?.removeObserver(liveRefreshObserver)
     }
 
     /**
